The earnings screen builds its exchange dialog in two places. The exchange click builds it with an anonymous listener class, and the balance callback builds it with a lambda. Both copies repeat the same rule: convert at once with a null password when second_password is 0, and otherwise ask for the password. This duplication makes it easy for the two paths to drift apart when the rule or the dialog setup changes. The dialog should be set up, and the entered amount handled, in exactly one place. Behaviour must stay the same.

Today the exchange dialog is created in two places. In `onClick`, under the `ll_exchange` case, the code checks whether `exchangeDialog` is null. If it is not null, it shows the dialog. If it is null, it builds a fresh `ExchangeDialog.Builder(this)` with `setBalance(earnings)` and an anonymous `ExchangeDialog.OnExchangeListener` whose `onInputNum` holds the password decision, then shows it. In `setEarnings`, after the early return that keeps a showing dialog alive, the same builder chain appears again. That copy uses a lambda with blank lines around the same `if (... getSecond_password() == 0)` branch.

The weakness is that one rule is written twice in two styles. It is the old anonymous-class form beside the lambda form. The indentation of the anonymous copy is also ragged, with braces that do not line up, which hides the structure. If someone changes how a zero `second_password` is treated, or adds another builder option, they must remember both copies. Nothing in the code forces them to stay in step.

I want one private method that builds the dialog for a given balance, and one private method that handles an entered amount. The builder method takes the balance as a parameter rather than reading the `earnings` field. That matters because `setEarnings` passes its own parameter, which it has just copied into the field. The click path passes the cached field. Both calls then read naturally, and the helper has no hidden dependency on field order.

The listener becomes a method reference, `this::onExchangeAmount`. `setEarnings` already passes a lambda to `setExchangeListener`, so `OnExchangeListener` is a functional interface and a method reference compiles there. I prefer the reference over a shared lambda field because it keeps the rule in a named method with its own comment. I move the comment about a zero `second_password` skipping the password step there, since it now lives in only one spot.

I also thought about creating the dialog only in `setEarnings` and having the click handler show it if it exists. That would drop the fallback for a click before the first balance result. Today that click shows a dialog with the cached "0" balance, and I keep that behaviour. The click path therefore reads: if `exchangeDialog` is null, build one from `earnings`; then show it. This is equivalent to the current if/else, because both branches end in `exchangeDialog.show()` on a non-null dialog. The comment above it still describes this correctly.

I leave the password dialog's anonymous `OnExchangePasswordListener` alone. I have only seen its single `onPasswword` override and have nothing in the file proving it is a functional interface. Turning it into a lambda would be a guess. The subject here is the duplicated amount-dialog setup, so it stays as it is.

The behaviour must not move. Take a balance result of "12.5" and a user with `second_password` of 0 who enters "10". Before the change, `setEarnings` sets the text to "+12.5", stores "12.5" and builds a dialog whose listener calls `MvpPre.convertEarnings("10", null)`. After the change, the same text is set, the same value stored, and `buildExchangeDialog("12.5")` yields a dialog whose listener reaches `onExchangeAmount("10")`. That method makes the same `convertEarnings("10", null)` call. With `second_password` of 1, both versions call `showExchangePasswordDialog("10")`.

The edge cases stay as they were. The early return in `setEarnings` for a showing dialog remains above the rebuild, so an open dialog is never replaced and can still be dismissed by `convertEarningsSuccess`. The `showExDlg` block follows the rebuild unchanged. It still clears the flag before calling `show()`, so a later `onResume` refresh does not reopen the dialog. A click with no result yet builds from "0", exactly as the old anonymous branch did, and that dialog is then replaced by the next `setEarnings` unless it is showing.

No public name changes. `showExDlg` stays a public field that is filled from the intent extra. The existing test that opens the activity with `showExDlg` set to true still expects the field to read false afterwards. That path still goes through `setEarnings` and its flag reset, so the test keeps passing.

A test worth adding would click `ll_exchange` before any balance arrives and check that a dialog is shown. It would then feed an amount and assert which presenter call follows for a zero and a non-zero `second_password`. Running the same check after a `setEarnings` call would pin down that both paths share one rule. Any future change to that rule would then show up in both at once.

@@ -102,32 +102,39 @@
                 // Reuses the dialog built in setEarnings, which carries the latest fetched
                 // balance. A new dialog is built from the cached earnings only if none exists
                 // yet.
-                if (exchangeDialog != null) {
-                    exchangeDialog.show();
-                } else {
-                    exchangeDialog = new ExchangeDialog.Builder(this)
-                            .setBalance(earnings)
-                            .setExchangeListener(new ExchangeDialog.OnExchangeListener() {
-                                @Override
-                                public void onInputNum(String num) {
-                                 // A second_password of 0 skips the password step and converts at
-                                 // once with a null password.
-                                 if (MyApplication.getInstance().getUser_2().getSecond_password() == 0) {
-                                      MvpPre.convertEarnings(num, null);
-                                    } else {
-                                        showExchangePasswordDialog(num);
-                                  }
-
-                                }
-                            }).create();
-                    exchangeDialog.show();
+                if (exchangeDialog == null) {
+                    exchangeDialog = buildExchangeDialog(earnings);
                 }
+                exchangeDialog.show();
 
                 AppLogUtil.reportAppLog("C02022");
                 break;
             case renritix.client.R.id.rl_withdrawals_record:
                 startActivity(new Intent(this, PaymentDetailsActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Builds the amount dialog for the given balance. Both the click path and setEarnings use
+     * it, so the dialog and its listener are set up in one place.
+     */
+    private ExchangeDialog buildExchangeDialog(String balance) {
+        return new ExchangeDialog.Builder(this)
+                .setBalance(balance)
+                .setExchangeListener(this::onExchangeAmount)
+                .create();
+    }
+
+    /**
+     * Handles an amount entered in the exchange dialog. A second_password of 0 skips the
+     * password step and converts at once with a null password.
+     */
+    private void onExchangeAmount(String num) {
+        if (MyApplication.getInstance().getUser_2().getSecond_password() == 0) {
+            MvpPre.convertEarnings(num, null);
+        } else {
+            showExchangePasswordDialog(num);
         }
     }
 
@@ -161,19 +168,7 @@
         // Rebuilt on every balance refresh, replacing the earlier instance so the dialog always
         // shows the current balance; one that is showing is kept, so it can still be dismissed.
         if (exchangeDialog != null && exchangeDialog.isShowing()) return;
-        exchangeDialog = new ExchangeDialog.Builder(this)
-                .setBalance(earnings)
-                .setExchangeListener(num -> {
-
-
-                    if (MyApplication.getInstance().getUser_2().getSecond_password() == 0) {
-                        MvpPre.convertEarnings(num, null);
-                    } else {
-                        showExchangePasswordDialog(num);
-                    }
-
-
-                }).create();
+        exchangeDialog = buildExchangeDialog(earnings);
       // The flag is cleared before showing, so later refreshes in onResume do not reopen the
       // dialog.
       if (showExDlg) {
